When one image holds structured-append QR codes from two different messages, all of their parts are thrown together and joined into a single result. The parts interleave by sequence number and the text comes out as garbage. Each message carries its own parity value, which is already stored on every part. Parts should be joined only with parts of the same message, giving one merged result per message.

Today the splitting loop in mergeStructuredAppend puts every result that has a STRUCTURED_APPEND_SEQUENCE entry into one flat list, haveSA. That list is sorted with StructuredAppendComparator and joined into exactly one Result. decodeMultiple stores STRUCTURED_APPEND_PARITY next to the sequence on every part, but nothing ever reads it. The parity is the value that ties the parts of one message together. Without it, the merge has no idea that two sets of codes in the same picture belong to different messages. Take four codes read in the order "A" (sequence 0, parity 5), "B" (sequence 1, parity 5), "X" (sequence 0, parity 9), "Y" (sequence 1, parity 9). Collections.sort is stable, so the sorted list is A, X, B, Y and the single merged text is "AXBY". The raw bytes and byte segments are mixed the same way.

The fix is to group the parts by parity before merging, and to merge each group on its own. With the same four inputs, the result list becomes the plain results followed by one result "AB" and one result "XY". A single message, where every part shares one parity, still gives exactly one merged result in the same place as now. I use a LinkedHashMap keyed by the stored parity object. This keeps the merged results in the order their groups first appear in the input, so the output order stays deterministic. It also accepts a null key. Because mergeStructuredAppend is public, a caller could hand in results that have a sequence but no parity. Those all land in one null group and are joined together, exactly as they are today.

Another option is to make the comparator sort by parity first and then cut the sorted list wherever the parity changes. I prefer the map. The comparator is public and documented as ordering by sequence only, and changing its meaning could surprise code that uses it elsewhere. Grouping also keeps each message's join logic separate from the splitting. For that reason I move the sort-and-concatenate body, unchanged, into a private helper that takes one group and returns its merged Result. The helper keeps the empty corner points and the rule that byte segments are stored only when some part had them. The outer method adds one result per group to noSA and returns it. The early return of the untouched input list when there are no parts stays as it is.

The method's doc comment currently says that all parts become one result, and that is no longer true. I rewrite it to describe one result per parity group, in first-appearance order. The comparator's remark about being applied only to the parts list still holds. The only new import is LinkedHashMap; Map is already imported.

A test should cover two parity groups with interleaved sequence numbers and expect two merged texts in first-appearance order. It should also check that a single group still gives one merged result after the plain ones. Parts with duplicate sequence numbers inside one group are still concatenated twice, and that is left for a separate change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,25 @@
 
     /**
      * Splits results by whether they carry a structured-append sequence. With no such parts, the
-     * input list itself is returned unchanged. Otherwise all parts become one result, placed after
-     * the plain ones. For example, parts with sequences 2, 0, 1 holding "C", "A", "B" sort to 0,
-     * 1, 2 and give the text "ABC", with raw bytes and byte segments joined in the same order.
+     * input list itself is returned unchanged. Otherwise parts are grouped by their
+     * structured-append parity, which all parts of one message share, and each group becomes one
+     * result. These are placed after the plain ones, in the order the groups first appear. For
+     * example, parts with sequences 2, 0, 1 holding "C", "A", "B" sort to 0, 1, 2 and give the
+     * text "ABC", with raw bytes and byte segments joined in the same order.
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         final List<Result> noSA = new ArrayList<>();
-        final List<Result> haveSA = new ArrayList<>();
+        // Parts of different messages have different parities and must never be joined together.
+        final Map<Object, List<Result>> haveSA = new LinkedHashMap<>();
         for (final Result result : results) {
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                haveSA.add(result);
+                final Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> parts = haveSA.get(parity);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    haveSA.put(parity, parts);
+                }
+                parts.add(result);
             } else {
                 noSA.add(result);
             }
@@ -110,12 +120,23 @@
             return results;
         }
 
+        for (final List<Result> parts : haveSA.values()) {
+            noSA.add(mergeParts(parts));
+        }
+        return noSA;
+    }
+
+    /**
+     * Sorts the parts of one structured-append message by sequence and joins them into a single
+     * result with no corner points.
+     */
+    private static Result mergeParts(List<Result> parts) {
         // Sorting comes first because the text and the bytes are joined in list order.
-        Collections.sort(haveSA, new StructuredAppendComparator());
+        Collections.sort(parts, new StructuredAppendComparator());
         final StringBuilder concatedText = new StringBuilder();
         final ByteArrayOutputStream concatedRawBytes = new ByteArrayOutputStream();
         final ByteArrayOutputStream concatedByteSegment = new ByteArrayOutputStream();
-        for (final Result result : haveSA) {
+        for (final Result result : parts) {
             concatedText.append(result.getText());
             final byte[] rawBytes = result.getRawBytes();
             concatedRawBytes.write(rawBytes, 0, rawBytes.length);
@@ -138,10 +159,7 @@
         if (concatedByteSegment.size() > 0) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(concatedByteSegment.toByteArray()));
         }
-        noSA.add(result);
-
-        return noSA;
-
+        return result;
     }
 
     /**
